The other-user profile lets people act on a relationship before it knows what that relationship is. Until the profile has loaded, isFriend and isBlack are just 0. A quick tap on follow can therefore send the wrong request. The blacklist menu can offer the wrong action, and messaging opens without a user name. Unfollowing and blacklisting happen on a single tap with no confirmation. The follower count does not move when you follow. The blacklist result gives no feedback. These actions should wait for the loaded profile, ask before destructive steps, and keep the header in step.

Today the relationship state behind the header buttons is first set in handleDataRequestMessage. When the provider reports status 2 with a UserInfo, it copies gender, isFriend, isBlack and mUname into fields. Until that happens the ints sit at 0 and mUname is null. The field comment says so. But nothing in onClick checks whether that copy has happened yet. The buttons are made visible and wired in initHeaderView long before requestData(0) returns.

The follow case shows the effect. It reads isFriend and sends the opposite request. With the default 0 it sends 0, which is the follow request, flips isFriend to 1 and shows the "取消" label. If the viewed user is in fact already followed, the request goes out for a state the screen never knew. The blacklist dialog has the same problem: with isBlack at 0 it offers the add-to-blacklist label whatever the truth is. The message case passes mUname to SmsActivity, and that is null until the load finishes.

I want one piece of state that says "a UserInfo has been applied". It is a boolean set to true inside the ui != null branch of handleDataRequestMessage, next to the mUname assignment. I don't want to overload the existing ints: 0 is a real value for all three, so none of them can double as a "not yet" marker. A small check helper shows a short "资料加载中,请稍候" toast and returns false while the flag is unset. The message, follow and more cases each call it after the login check, so a logged-out user is still sent to LoginActivity as before.

I considered disabling the three views until the load completes. A disabled view gives no feedback, though, and it would leave the user tapping with no idea why. A toast also fits the failure path better. If the first load fails, onGetFailed already asks for a refresh, and the guard keeps the buttons inert until a pull-down refresh succeeds. Once the flag is set it stays set, and later refreshes simply overwrite the values.

The follow toggle moves into its own method so the unfollow path can run it after a confirmation. Following stays a single tap. Unfollowing now opens an AlertDialog asking "确定取消关注吗?" with cancel and OK buttons. The OK handler calls the toggle only if isFriend is still 1 when it is pressed. A pull-down refresh could finish while the dialog is open and report isFriend 0. A blind toggle would then send a follow request, the opposite of what the user confirmed, so the handler drops the action in that case.

The toggle stays optimistic, as before. It sends the current isFriend, flips the flag and redraws the button. It now also moves the follower count by one. Today mFollowerNumTextView keeps the loaded fansnum even after the user follows or unfollows, so the header contradicts itself until a refresh. I read the number back from the text view instead of keeping a separate counter. I do not know for certain what type getFansnum returns; the file only ever passes it through String.valueOf. Parsing the displayed text works either way. The parse is wrapped in a NumberFormatException catch that prints the stack trace, as isYearDiff does. The result is clamped at zero so an unfollow can never show a negative count.

An example with the count at "12" and isFriend 1. Today one tap on "取消" sends 1, sets isFriend to 0, shows "关注" and leaves "12". With the new lines the tap opens the confirmation. Pressing OK sends 1, sets isFriend to 0, shows "关注" and "11". Pressing cancel changes nothing. Now take the case before any load, where the user is really already followed. Today a tap sends 0 and shows "取消". After the change it shows the waiting toast and sends nothing.

The blacklist dialog has its own weakness. textId starts at -1 and is only replaced when isBlack is exactly 0 or 1. If the server ever returns another value, setPositiveButton gets -1 and the dialog probably fails when the resource is looked up. requestBlacklist already treats anything but 1 as the add case and sends 0. So I make the label follow the same rule: 1 shows del_blacklist, everything else shows add_blacklist. The label and the request then always agree. With isBlack 2, today's code hands -1 to the builder; the new code shows the add label and the click, once confirmed, sends 0.

The dialog also gains a negative button using the platform's android.R.string.cancel. When mUname is not empty it gains that name as the title, so the user sees whose blacklist state is being changed. Removing from the blacklist still goes straight to requestBlacklist. Adding goes through a second small dialog, "确定将对方加入黑名单吗?", before the request is sent. The captured statusBlack travels into that second dialog, which keeps the existing rule: the request matches the state the user saw, even if onCallbacked changes isBlack in the meantime. The javadoc on onBlacklistDialog is rewritten to describe the any-other-value rule and the extra step. The old "0 shows the add text" wording would no longer be the whole truth.

onCallbacked already stores blacklist_status into isBlack. The existing assignment treats that value as the new state, so I base feedback on it. A toast says "已加入黑名单" when isBlack becomes 1 and "已移出黑名单" otherwise. Without this, a successful blacklist change is silent, and the only way to check it is to reopen the menu.

Two comments would become false and need mending. The comment above the follow case in onClick describes the optimistic toggle inline. That text moves to the toggle's javadoc and gains the follower-count behaviour, with a worked example. In handleDataRequestMessage, the comment says the server's isFriend overrides "any optimistic toggle made in onClick"; it now names the toggle method. It also notes that the fansnum set a few lines earlier likewise replaces any local shift of the count. That is true because setText(String.valueOf(ui.getFansnum())) runs on every successful load.

Callers are untouched. The activity is launched everywhere through launch(context, uid), or from an intent carrying USER_PROFILE_PARAM. Both keep their meaning, and ProfileDestinationModel still reads USER_PROFILE_OTHER. Neither constant nor the public methods change signature. onBlacklistDialog still returns a Dialog that onClick shows. The network calls are the same PostFollowFriendAPI and PostBlacklistAPI requests with the same uid and the same 0 or 1 arguments. Only their timing moves: now after a load, and after a confirmation for the destructive ones.

Tests should pin down several cases. Before handleDataRequestMessage has run with a UserInfo, clicking follow, message or more sends no request and launches nothing for a logged-in user. After a load with isFriend 0 and fansnum 12, one follow click sends 0 and shows 13 with the "取消" label. With isFriend 1, a click shows a dialog, and only its positive button sends 1 and shows 11. A later load restores the server's count and label. For isBlack values other than 0 and 1, the dialog builds with the add label rather than failing. A blacklist callback with status 1 leaves isBlack at 1 and raises the added toast.

@@ -118,6 +118,12 @@
 	private int gender;
 	private int isFriend;
 	private int isBlack;
+	/**
+	 * Set once a load has delivered a UserInfo. Until then gender, isFriend and isBlack hold their
+	 * default 0, which says nothing about the real relationship, so the follow, message and
+	 * blacklist controls refuse to act and ask the user to wait instead.
+	 */
+	private boolean mProfileLoaded;
 
 	public static void launch(Context context, String nowUid) {
 		Intent i = new Intent(context, UserProfileActivity.class);
@@ -208,25 +214,46 @@
 	}
 
 	/**
-	 * The button label comes from isBlack: 1 shows the remove-from-blacklist text, and 0 shows the
-	 * add text. That value is copied into statusBlack when the dialog is built. The click then
-	 * sends the state the user saw, even if onCallbacked changes isBlack while the dialog is open.
+	 * Asks once more before a user is added to the blacklist. The status captured by
+	 * onBlacklistDialog is passed through unchanged, so the request still matches what was shown.
+	 */
+	private void confirmAddBlacklist(final int statusBlack) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定将对方加入黑名单吗?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				requestBlacklist(statusBlack);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * The button label comes from isBlack: 1 shows the remove-from-blacklist text, and any other
+	 * value shows the add text, matching requestBlacklist, which sends 0 for anything but 1. That
+	 * value is copied into statusBlack when the dialog is built. The click then sends the state the
+	 * user saw, even if onCallbacked changes isBlack while the dialog is open. Removing is sent
+	 * straight away; adding asks for a second confirmation first.
 	 */
 	public Dialog onBlacklistDialog() {
 		final int statusBlack = isBlack;
-		int textId = -1;
-		if (1 == statusBlack) {
-			textId = R.string.del_blacklist;
-		} else if (0 == statusBlack) {
-			textId = R.string.add_blacklist;
-		}
+		int textId = (1 == statusBlack) ? R.string.del_blacklist : R.string.add_blacklist;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!TextUtils.isEmpty(mUname)) {
+			builder.setTitle(mUname);
+		}
 		builder.setPositiveButton(textId, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
-				requestBlacklist(statusBlack);
+				if (1 == statusBlack) {
+					requestBlacklist(statusBlack);
+				} else {
+					confirmAddBlacklist(statusBlack);
+				}
 			}
 		});
+		builder.setNegativeButton(android.R.string.cancel, null);
 
 		Dialog dialog = builder.create();
 		// Sets the dialog window's x offset to 0 and its y offset to foConst.SCREEN_HEIGHT, then
@@ -267,25 +294,25 @@
 
 		case R.id.mine_other_message_tv:
 			if (WengApplication.getInstance().LOGIN_USER_INFO.isLogin()) {
-				SmsActivity.launch(UserProfileActivity.this, mNowUid, mUname);
+				if (checkProfileLoaded()) {
+					SmsActivity.launch(UserProfileActivity.this, mNowUid, mUname);
+				}
 			} else {
 				LoginActivity.launch(UserProfileActivity.this);
 				UmengEventUtils.clickLogin(UserProfileActivity.this);
 			}
 			break;
-		// Updates optimistically: the current isFriend is sent, the local flag is flipped and the
-		// button redrawn without waiting for a response. For example, isFriend 1 sends 1, sets
-		// isFriend to 0, and the button turns back to the follow label.
+		// Following is sent at once; unfollowing asks for confirmation first. Both go through
+		// toggleFollow, which updates the button and follower count optimistically.
 		case R.id.mine_other_add_following_tv:
 			if (WengApplication.getInstance().LOGIN_USER_INFO.isLogin()) {
-				if (1 == isFriend) {
-					PostFollowFriendAPI.getInstance().request(UserProfileActivity.this, mNowUid, 1);
-					isFriend = 0;
-				} else {
-					PostFollowFriendAPI.getInstance().request(UserProfileActivity.this, mNowUid, 0);
-					isFriend = 1;
-				}
-				changeAddFriendImage(isFriend);
+				if (checkProfileLoaded()) {
+					if (1 == isFriend) {
+						confirmUnfollow();
+					} else {
+						toggleFollow();
+					}
+				}
 			} else {
 				LoginActivity.launch(UserProfileActivity.this);
 				UmengEventUtils.clickLogin(UserProfileActivity.this);
@@ -293,7 +320,9 @@
 			break;
 		case R.id.mine_setting_button:
 			if (WengApplication.getInstance().LOGIN_USER_INFO.isLogin()) {
-				onBlacklistDialog().show();
+				if (checkProfileLoaded()) {
+					onBlacklistDialog().show();
+				}
 			} else {
 				LoginActivity.launch(UserProfileActivity.this);
 				UmengEventUtils.clickLogin(UserProfileActivity.this);
@@ -304,6 +333,68 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Returns whether a UserInfo has been applied. If not, tells the user to wait, because the
+	 * relationship flags are still their defaults and acting on them could send the wrong request.
+	 */
+	private boolean checkProfileLoaded() {
+		if (!mProfileLoaded) {
+			Toast.makeText(this, "资料加载中,请稍候", Toast.LENGTH_SHORT).show();
+		}
+		return mProfileLoaded;
+	}
+
+	/**
+	 * Asks before unfollowing. The toggle runs only if isFriend is still 1 when the user confirms,
+	 * so a refresh that lands while the dialog is open cannot turn the unfollow into a follow.
+	 */
+	private void confirmUnfollow() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定取消关注吗?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (1 == isFriend) {
+					toggleFollow();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
+	}
+
+	/**
+	 * Updates optimistically: the current isFriend is sent, the local flag is flipped, the button
+	 * redrawn and the follower count moved by one without waiting for a response. For example,
+	 * isFriend 1 with 12 followers sends 1, sets isFriend to 0, turns the button back to the follow
+	 * label and shows 11. The next successful load replaces both button and count with the
+	 * server's values.
+	 */
+	private void toggleFollow() {
+		if (1 == isFriend) {
+			PostFollowFriendAPI.getInstance().request(UserProfileActivity.this, mNowUid, 1);
+			isFriend = 0;
+			shiftFollowerCount(-1);
+		} else {
+			PostFollowFriendAPI.getInstance().request(UserProfileActivity.this, mNowUid, 0);
+			isFriend = 1;
+			shiftFollowerCount(1);
+		}
+		changeAddFriendImage(isFriend);
+	}
+
+	/**
+	 * Moves the shown follower count by delta, never below 0. The count is read back from the
+	 * view, so nothing changes if it does not hold a plain number.
+	 */
+	private void shiftFollowerCount(int delta) {
+		try {
+			int count = Integer.parseInt(mFollowerNumTextView.getText().toString().trim());
+			mFollowerNumTextView.setText(String.valueOf(Math.max(0, count + delta)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -416,6 +507,7 @@
 				isFriend = ui.getIsfriend();
 				isBlack = ui.getIsblack();
 				mUname = ui.getUname();
+				mProfileLoaded = true;
 
 				mNameTextView.setText(mUname);
 				mSloganTextView.setText(intro);
@@ -432,7 +524,8 @@
 				}
 
 				// Sets the follow button to match isFriend from the server, overriding any
-				// optimistic toggle made in onClick.
+				// optimistic toggle made in toggleFollow. The follower count set above likewise
+				// replaces any local shift of the count.
 				changeAddFriendImage(isFriend);
 
 				String userImageUrl = ui.getUserimg();
@@ -489,6 +582,7 @@
 		if ("blacklist".equals(category)) {
 			// 回调是否拉黑操作
 			isBlack = bundle.getInt("blacklist_status");
+			Toast.makeText(this, (1 == isBlack) ? "已加入黑名单" : "已移出黑名单", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
